The search results page tests repeat themselves. Opening the page is written out twice, and the two copies wait for different things: the first only for the web view, the second also for the navigation destination. The expected search address is spelled out in full at every use, the download dialog is looked up twice, and the activity and nav controller are handed around although the test class already keeps the controller. Please tidy this so that each of these is stated once and both openings wait for the same full condition. All assertions, expected values and wait descriptions must stay as they are.

The helper openResults does two separate jobs. It launches MainActivity and waits for the engines, and then it navigates to the results page and waits for that page. The second job is also needed in the middle of the voice and hot-search test, after the back press, where the activity is already running. Because openResults cannot be called there without launching again, the test writes the navigation and the wait out by hand.

The two copies have already drifted apart. In openResults the wait only asks whether R.id.web can be found. The hand-written copy asks for that and also for nav.currentDestination to be R.id.searchDetailFragment. The stricter condition is the better one, since it says which page is open as well as that a web view exists. I therefore give both openings the stricter condition.

The step that both share becomes showResults, which takes the wait description and the arguments. The description has to be a parameter because the first opening waits for "the results page" and the second for "the hot-search page". Those words probably end up in the failure message of the shared waitFor, and they tell a reader which opening went wrong. openResults keeps the launch and the engines wait, and then calls showResults.

The next awkwardness is the Pair. openResults returns the activity and the nav controller, each test destructures them, and page takes the activity as a parameter again. Yet openResults also assigns the ActivityController to main, so the test object already holds what is needed to reach both values. I turn activity and nav into private properties that are computed from main. The helpers can then use them without parameters, and openResults has nothing left to return.

I considered lateinit fields for activity and nav, assigned inside openResults. That would work, but it would store the same fact in three places, and they would have to be kept in step. With getters, main stays the only state. The cost is that nav calls Navigation.findNavController on every read, including each poll of a wait. That is a view lookup, which is probably negligible next to a step of 20 ms. It needs the host view to be present, and the present code makes the same call straight after the engines wait, which is also the earliest point at which the new code reads nav.

One detail of the launch must survive. The present line assigns main inside also, before setup runs, so tearDown still has a controller if setup throws. Writing main = buildActivity(...).setup() would look simpler, but it would lose that. I keep the also call exactly where it is and only drop the trailing get() and the local variable. The activity getter uses main!!, which fails at once if a test reads it before openResults. That is a mistake in the test, so I do not want it to pass silently.

The expected addresses are the third repetition. TestServer.baseUrl() + "search?q=" appears in three assertions and once more in the arguments of the download test. I put this prefix into searchUrl. The three assertions also share the "&from=" suffix and the read of lastLoadedUrl, so I put those into assertSearched, which takes the word and the source. The download test needs only the bare address, so it calls searchUrl directly.

These helpers must not encode anything. If assertSearched ran the word through an encoder, the expectation could share a mistake with the page under test, and the test would prove less. So the caller passes the word exactly as it should stand in the address, and the parameter name and the comment say so. In the test with spaces and an ampersand, the expected text with %20 and %26 remains a literal in the test.

Two examples show that the expectations are unchanged. For voice input with 太极, the present line builds the base address followed by search?q=太极&from=voice. assertSearched("太极", "voice") joins "search?q=", the word, "&from=" and "voice" to the same base and gives the same string. For the phrase, assertSearched("太极%20%26%20八段锦", "voice") gives the base address followed by search?q=太极%20%26%20八段锦&from=voice, which is again what the present assertion spells out. Expected and actual also keep their order in assertEquals.

The download test looks up the fragment tagged "DownLoadBottom" twice, once to wait for it and once to cast it. A downloadDialog helper with a nullable cast serves both uses: it yields null until the dialog appears and the typed fragment afterwards. If a fragment of another type carried that tag, the cast would now fail during the wait instead of just after it, and the test should still fail. The click on R.id.tv_downLoad stays the same.

Waiting for a destination alone happens twice, for R.id.mainFragment after the back press and for R.id.downLoadFragment after the confirmed download. A small waitForDestination covers both and keeps their descriptions. showResults could build on it and then wait for the web view separately, but that would split one described wait into two, so I leave its combined condition whole.

The comment at the top of the file says that main is kept so that tearDown can end the activity. That becomes only half of the reason once the helpers read the activity through main, so I correct it. No new test is needed, because the three existing tests go through every helper. What they must keep pinning down is the voice and hot addresses, the whole encoded phrase, the return to the main screen and the recorded download. The only check that changes is the first opening's wait, and it becomes stricter.

@@ -3,8 +3,9 @@
  * ActivityController, waits until the app has stored the server's engines under "searchEngine",
  * and then navigates to searchDetailFragment with a Bundle of arguments. The X5WebView on that
  * page wraps a platform WebView, and its Robolectric shadow records the last loaded URL and the
- * download listener, which the assertions read. The controller is kept in main so tearDown can
- * pause, stop and destroy the activity.
+ * download listener, which the assertions read. The controller is kept in main: the helpers and
+ * tests reach the activity and its navigation through it, and tearDown uses it to pause, stop and
+ * destroy the activity.
  */
 package com.braranor.elder.ui.newsdetail
 
@@ -39,6 +40,14 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /** The activity that openResults launched, so it can only be read after that call. */
+    private val activity: MainActivity
+        get() = main!!.get()
+
+    /** The navigation controller of the launched activity. */
+    private val nav: NavController
+        get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
     @After
     fun tearDown() {
         main?.pause()?.stop()?.destroy()
@@ -51,60 +60,81 @@
         com.braranor.elder.waitFor(what, tries = 500, stepMillis = 20, condition = condition)
 
     /** Starts the main screen with the server's engines stored, then opens the results page with args. */
-    private fun openResults(args: Bundle): Pair<MainActivity, NavController> {
+    private fun openResults(args: Bundle) {
         // Touched only to make sure the shared server is running before the activity starts.
         TestServer.server
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
+        Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup()
         // The results page builds its URL from the stored engines, so it must not open before this
         // key exists.
         waitFor("the engines") { AppDatabase.basicDB.localDataDao().findByKey("searchEngine") != null }
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        nav.navigate(R.id.action_to_searchDetailFragment, args)
-        waitFor("the results page") { activity.findViewById<View>(R.id.web) != null }
-        return activity to nav
+        showResults("the results page", args)
     }
 
+    /** Opens the results page with args in the running activity and waits until its web view is there. */
+    private fun showResults(what: String, args: Bundle) {
+        nav.navigate(R.id.action_to_searchDetailFragment, args)
+        waitFor(what) {
+            nav.currentDestination?.id == R.id.searchDetailFragment && activity.findViewById<View>(R.id.web) != null
+        }
+    }
+
+    /** Waits until the navigation has arrived at the destination with the given id. */
+    private fun waitForDestination(what: String, destination: Int) =
+        waitFor(what) { nav.currentDestination?.id == destination }
+
     /** Robolectric's web view behind the X5 one: it loads nothing, but keeps the URL and the download listener. */
-    private fun page(activity: MainActivity): ShadowWebView =
+    private fun page(): ShadowWebView =
         shadowOf(activity.findViewById<X5WebView>(R.id.web)!!.view as WebView)
+
+    /** The test server's search URL for a word, which is put in exactly as given, without encoding. */
+    private fun searchUrl(wordInUrl: String) = TestServer.baseUrl() + "search?q=" + wordInUrl
+
+    /**
+     * Checks that the page loaded the search for a word from the given source. The word is passed as
+     * it must stand in the URL, so that the expected encoding stays spelled out in the test.
+     */
+    private fun assertSearched(wordInUrl: String, from: String) =
+        assertEquals(searchUrl(wordInUrl) + "&from=" + from, page().lastLoadedUrl)
+
+    /** The dialog that asks to confirm a download, or null while it is not shown. */
+    private fun downloadDialog(): DownLoadBottomDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("DownLoadBottom") as DownLoadBottomDialogFragment?
 
     @Test
     fun voiceAndHotSearchUseTheirEnginesAndBackReturnsToTheMainScreen() {
-        val (activity, nav) = openResults(bundleOf("text" to "太极", "isVoice" to true))
+        openResults(bundleOf("text" to "太极", "isVoice" to true))
         // For voice input, the word goes into the engine URL as q, followed by from=voice.
-        assertEquals(TestServer.baseUrl() + "search?q=太极&from=voice", page(activity).lastLoadedUrl)
+        assertSearched("太极", "voice")
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the main screen") { nav.currentDestination?.id == R.id.mainFragment }
+        waitForDestination("the main screen", R.id.mainFragment)
 
         // the hot-search variant searches with the server's engine named 百度
-        nav.navigate(R.id.action_to_searchDetailFragment, bundleOf("text" to "太极", "isBaiduHot" to true))
-        waitFor("the hot-search page") { nav.currentDestination?.id == R.id.searchDetailFragment && activity.findViewById<View>(R.id.web) != null }
+        showResults("the hot-search page", bundleOf("text" to "太极", "isBaiduHot" to true))
         // The same word through the hot-search flag gets from=hot instead.
-        assertEquals(TestServer.baseUrl() + "search?q=太极&from=hot", page(activity).lastLoadedUrl)
+        assertSearched("太极", "hot")
     }
 
     @Test
     fun aWordWithSpacesAndAmpersandsIsSearchedWhole() {
-        val (activity, _) = openResults(bundleOf("text" to "太极 & 八段锦", "isVoice" to true))
+        openResults(bundleOf("text" to "太极 & 八段锦", "isVoice" to true))
         // Spaces become %20 and & becomes %26, so the whole phrase stays one q value instead of
         // splitting into an extra parameter.
-        assertEquals(TestServer.baseUrl() + "search?q=太极%20%26%20八段锦&from=voice", page(activity).lastLoadedUrl)
+        assertSearched("太极%20%26%20八段锦", "voice")
     }
 
     @Test
     fun confirmedWebDownloadIsRecordedAndOpensTheDownloadManager() {
-        val (activity, nav) = openResults(bundleOf("url" to TestServer.baseUrl() + "search?q=太极"))
+        openResults(bundleOf("url" to searchUrl("太极")))
         val url = TestServer.baseUrl() + "download/elder-update.apk"
         // Invokes the listener that the page registered, as a real web view would for a download
         // link. The stored file name is taken from the quoted filename in the content-disposition
         // value.
-        page(activity).downloadListener!!.onDownloadStart(url, "UA", "attachment; filename=\"elder.apk\"",
+        page().downloadListener!!.onDownloadStart(url, "UA", "attachment; filename=\"elder.apk\"",
             "application/vnd.android.package-archive", 2048L)
-        waitFor("the download dialog") { activity.supportFragmentManager.findFragmentByTag("DownLoadBottom") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DownLoadBottom") as DownLoadBottomDialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.tv_downLoad)!!.performClick()
+        waitFor("the download dialog") { downloadDialog() != null }
+        downloadDialog()!!.dialog!!.findViewById<View>(R.id.tv_downLoad)!!.performClick()
 
-        waitFor("the download manager") { nav.currentDestination?.id == R.id.downLoadFragment }
+        waitForDestination("the download manager", R.id.downLoadFragment)
         // single() also asserts that exactly one record was written.
         val record = AppDatabase.basicDB.downloadFileDao().getAll().single()
         assertEquals(url, record.url)
